When converting an array of session holders fails on one element, the exception says nothing about which element it was. With a long array, or an array of rows, whoever reads the error has to guess which holder is bad. A failed array conversion, in either direction and for one or two dimensions, should surface as an IllegalArgumentException that states the position, the array length and whether client or server holders were being converted, with the original exception kept as its cause. Arrays that convert today must give the same results, including the existing null handling.

All four array overloads have the same shape: allocate a result of the input's length, then run a one-line loop that calls convert on each slot. If that call throws, the exception leaves the loop untouched. At that moment the loop variable i is the only thing that knows which slot was being handled, and it is lost. The stack trace points at the loop line, which is the same for every slot, so it cannot tell the first holder from the last.

The failure itself probably starts deeper, where the session wrapped by a holder is converted, and I still have to check which exceptions can come out of there. None of the four signatures declares a checked exception and the calls compile without a handler, so whatever arrives is unchecked. Catching RuntimeException inside the loop is therefore enough. I leave Error alone, because running out of memory or failing to load a class says nothing about a particular slot and should not be presented as a bad argument.

Take a client array of three holders where the third fails with a ClassCastException. Under the present lines the caller gets that ClassCastException with no mention of a position. Under the new lines the caller gets an IllegalArgumentException reading "Cannot convert client session holder at index 2 (length 3)", with the ClassCastException as its cause. I give the length next to the index because "2 of 3" could be read as counting from one, whereas an index and a length cannot be confused.

The two-dimensional overloads call the one-dimensional ones for each row, so the wrapping nests by itself. Take {null, {h}} on the client side, where h fails. The null row still becomes an empty row, then the second row throws. The outer message is "Cannot convert row of client session holders at index 1 (length 2)", its cause is "Cannot convert client session holder at index 0 (length 1)", and below that sits the original exception. I considered flattening this into one message with both indexes, but the outer loop would then need to walk the inner slots itself and repeat the row's null handling. Reading two linked messages is a small price for keeping the delegation.

The alternative I weighed most is keeping the original exception type and attaching the position to it. An existing exception's message cannot be changed, and rebuilding an arbitrary type with new text is not possible in general. Collecting every failure and reporting them together is also an option, but it would carry on converting after a fault, while today the first one stops the work. I keep that stop. IllegalArgumentException fits because the array passed in holds something that cannot be converted, and it is still unchecked, so no signature changes.

The visible cost is the type. Code that catches, say, ClassCastException around an array conversion would no longer match and would have to look at the cause, so callers with such a handler need checking. Successful conversions are unaffected: a null array still gives an empty array, null elements still go through the same call, and the order and length of the result are the same. The word client or server in each message names the side being converted from, which matters because both directions share the method name convert.

A test should drive a failing holder through each of the four overloads, preferably not at index 0, so that a hard-coded position would be caught. It should check the exception type, the index and length in the message, and that the innermost cause is the very exception that was thrown. For the nested case it should check the row index on the outer exception and the slot index on its cause. One more case with null rows and null elements should confirm that these still convert without any exception.

@@ -33,7 +33,16 @@
 		// A null array becomes an empty array rather than null, while null elements map to null.
 		if (clients == null) return new com.quadetro.aris.cltech.common.core.aris.ISessionHolder[0];
 		com.quadetro.aris.cltech.common.core.aris.ISessionHolder[] servers = new com.quadetro.aris.cltech.common.core.aris.ISessionHolder[clients.length];
-		for (int i = 0; i < clients.length; i++) servers[i] = convert(clients[i]);
+		// Only this loop knows which slot failed, so the index goes into the message and the
+		// original exception is kept as the cause.
+		for (int i = 0; i < clients.length; i++)
+		{
+			try { servers[i] = convert(clients[i]); }
+			catch (RuntimeException e)
+			{
+				throw new IllegalArgumentException("Cannot convert client session holder at index " + i + " (length " + clients.length + ")", e);
+			}
+		}
 		return servers;
 	}
 
@@ -42,7 +51,15 @@
 		if (clients == null) return new com.quadetro.aris.cltech.common.core.aris.ISessionHolder[0][];
 		com.quadetro.aris.cltech.common.core.aris.ISessionHolder[][] servers = new com.quadetro.aris.cltech.common.core.aris.ISessionHolder[clients.length][];
 		// A null row becomes an empty row. For example, {null, {h}} becomes {{}, {h'}}.
-		for (int i = 0; i < clients.length; i++) servers[i] = convert(clients[i]);
+		// On failure the message names the row, and its cause names the slot within the row.
+		for (int i = 0; i < clients.length; i++)
+		{
+			try { servers[i] = convert(clients[i]); }
+			catch (RuntimeException e)
+			{
+				throw new IllegalArgumentException("Cannot convert row of client session holders at index " + i + " (length " + clients.length + ")", e);
+			}
+		}
 		return servers;
 	}
 
@@ -50,7 +67,14 @@
 	{
 		if (servers == null) return new ISessionHolder[0];
 		ISessionHolder[] clients = new ISessionHolder[servers.length];
-		for (int i = 0; i < servers.length; i++) clients[i] = convert(servers[i]);
+		for (int i = 0; i < servers.length; i++)
+		{
+			try { clients[i] = convert(servers[i]); }
+			catch (RuntimeException e)
+			{
+				throw new IllegalArgumentException("Cannot convert server session holder at index " + i + " (length " + servers.length + ")", e);
+			}
+		}
 		return clients;
 	}
 
@@ -58,7 +82,14 @@
 	{
 		if (servers == null) return new ISessionHolder[0][];
 		ISessionHolder[][] clients = new ISessionHolder[servers.length][];
-		for (int i = 0; i < servers.length; i++) clients[i] = convert(servers[i]);
+		for (int i = 0; i < servers.length; i++)
+		{
+			try { clients[i] = convert(servers[i]); }
+			catch (RuntimeException e)
+			{
+				throw new IllegalArgumentException("Cannot convert row of server session holders at index " + i + " (length " + servers.length + ")", e);
+			}
+		}
 		return clients;
 	}
 }
